The address lookup and the company-details lookup on the edit-company screen hand back every reply they receive, in whatever order the replies arrive. If the user picks a map position twice in quick succession, or the details are reloaded while an earlier load is still pending, a slower earlier reply can arrive last. The presenter then ends up with the old address id or the old company details, and may submit an edit with the wrong position. Each lookup should deliver only the outcome of its most recent call, success or failure.

Both lookups work the same way today. getAddressId and getCompanyInfo each build a SimpleCallBack, hand it to HttpApiManager, and register the returned Disposable through addDisposable2List. The onSuccess branch parses the json with handleResponse, and the onError branch forwards to handleError. Nothing ties a reply to the call that produced it. Every callback that fires reaches the presenter's PresenterCallBack, so the presenter sees the outcomes in arrival order, not in the order it asked.

That order matters for these two calls because each answers a question whose newest form replaces the old one. The address lookup turns a picked position into an AddressIdBean, and the presenter probably feeds that id back in as mapPosition when it calls changeCompanyInfo. Say the user picks position A and then position B, and A's reply is slower. Under the present lines the presenter first gets B's bean and then A's, and A's is what it keeps. The saved company then points at a place the user has already moved away from. getCompanyInfo has the same shape: a reload whose reply lands before an older one is overwritten by the older data.

One fix the code suggests is to cancel the earlier request when a new one starts. The requests are already kept as Disposables. But the list belongs to the base model and is cleared as a whole by cancelRequests, and I have no handle on a single entry in it. Pulling individual requests out would mean changing the shared base behaviour for a problem specific to these two lookups. Cancelling also cannot stop a response that is already being delivered. I prefer a check at delivery time, because it covers both cases.

So each lookup gets its own counter. Every call takes the next number before it sends the request and keeps that number in a final local that its callback captures. When the callback fires, it compares its number with the counter's current value. A different value means a later call has started, and the callback returns without touching the presenter. The counters are AtomicIntegers, which needs an import from java.util.concurrent.atomic. The HTTP library probably delivers callbacks on the main thread, and the presenter probably calls from there too, but the atomic makes the check hold without relying on that.

The check guards onError as well as onSuccess. A network failure for a superseded address lookup should not put an error in front of the user while the newer lookup is still running and may succeed. If the newest call fails, its failure is still delivered, because its number still matches. The log line in onSuccess stays ahead of the check, so a dropped reply still shows up in the log as it does today.

changeCompanyInfo stays as it is. An edit is not a question whose older answer becomes worthless. Two submissions are two real writes on the server, and hiding the outcome of the first could swallow a genuine failure message. Its handelMsgWithResponse path and its String result are unchanged.

Some edge cases. The newest call always delivers, so a presenter that shows one loading state per lookup still gets exactly one final outcome to end it. If the presenter instead counted one callback per call it made, it would now wait forever for the dropped ones. From how the model is used, the presenter probably keeps just the latest result, but that still has to be checked. The address counter and the company counter are independent, so a company reload does not drop an address reply, and the reverse also holds. cancelRequests still disposes everything in the list. A call made after it simply takes the next number, and its reply is delivered normally. The counters only grow. Overflow would need billions of lookups on one model instance, which does not happen on one screen.

The comments have to follow the behaviour. The class header says each request is added to the Disposable list and that the lookups deliver their data object. It needs a sentence saying that only the newest call of each lookup is delivered. The getAddressId javadoc needs the same point. The getCompanyInfo javadoc says it does the same as CompanyModel.getCompanyInfo, and that is no longer fully true. It still describes the request and the parsing, so I keep those words and add the new rule.

A test should pin down ordering. Make two getAddressId calls and let the first complete after the second. The callback should receive only the second bean. Then let the first call fail after the second has succeeded: onError must not reach the callback. When only one call is made, success and failure should both come through exactly as today. For getCompanyInfo the same pair of cases applies. A further case should mix the two lookups and confirm that neither drops the other's reply.

With the new lines, the A-then-B example ends with the presenter holding B's AddressIdBean only, and A's late reply leaves no trace but a log entry. Any single call, which is the common case, gives the same result as before: same parsing, same error mapping, same callback.

@@ -3,7 +3,9 @@
  * all through HttpApiManager. Each request is added to the base model's Disposable list so that
  * cancelRequests can stop it, and failures go through handleError's status-code mapping. The edit
  * call uses handelMsgWithResponse, so its presenter receives the server's message text on success.
- * The two lookups use typed BaseResponse parsing and deliver the data object.
+ * The two lookups use typed BaseResponse parsing and deliver the data object. Each lookup only
+ * delivers the outcome of its newest call: a reply or failure that arrives for a call which a later
+ * call of the same lookup has replaced is dropped, so a slow earlier reply cannot overwrite a newer one.
  */
 package com.telranex.consumer.mvp.model;
 
@@ -18,8 +20,20 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditCompanyModel extends BaseModel {
+    /**
+     * Number of the newest getAddressId call. A callback whose number differs belongs to a lookup
+     * that has been replaced and does not reach the presenter.
+     */
+    private final AtomicInteger latestAddressRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest getCompanyInfo call, used the same way as latestAddressRequest.
+     */
+    private final AtomicInteger latestCompanyInfoRequest = new AtomicInteger();
+
     /**
      * All six strings go unchanged to HttpApiManager.changeCompanyInfo. The success type is String
      * because only the reply's msg is delivered.
@@ -48,24 +62,34 @@
 
     /**
      * Sends the position's name, type, coordinates, region, address and contact. The reply data
-     * is parsed into AddressIdBean.
+     * is parsed into AddressIdBean. Only the newest call's outcome is delivered; a reply or failure
+     * for an earlier call that arrives later is dropped.
      */
     public void getAddressId(String positionName, String positionType, String longitude, String latitude,
                              String province, String city,
                              String county, String address,
                              String contacts, String tel,
                              final PresenterCallBack<AddressIdBean, String> callBack){
+        final int request = latestAddressRequest.incrementAndGet();
         addDisposable2List(HttpApiManager.getInstance()
                 .getAddressId(positionName, positionType, longitude, latitude, province, city,
                         county, address, contacts, tel, new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
+                                if (request != latestAddressRequest.get()) {
+                                    // A newer lookup has been sent; its outcome is the one that counts.
+                                    return;
+                                }
                                 handleError(e, callBack);
                             }
 
                             @Override
                             public void onSuccess(String json) {
                                 LogUtils.eTag("deleteStation", "jsonData = " + json);
+                                if (request != latestAddressRequest.get()) {
+                                    // Stale reply for a position the user has already replaced.
+                                    return;
+                                }
                                 // The data field becomes an AddressIdBean; parse failures end in
                                 // onServerError rather than an exception.
                                 Type type = new TypeToken<BaseResponse<AddressIdBean>>(){}.getType();
@@ -77,18 +101,28 @@
 
     /**
      * Same request and parsing as CompanyModel.getCompanyInfo: the reply's data becomes a
-     * CompanyBean, and a failed reply's msg goes to onServerError.
+     * CompanyBean, and a failed reply's msg goes to onServerError. Unlike a plain lookup, only the
+     * newest call's outcome is delivered; a reply or failure for an earlier call is dropped.
      */
     public void getCompanyInfo(String companyId, final PresenterCallBack<CompanyBean, String> callBack){
+        final int request = latestCompanyInfoRequest.incrementAndGet();
         addDisposable2List(HttpApiManager.getInstance().getCompanyInfo(companyId, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (request != latestCompanyInfoRequest.get()) {
+                    // A newer load has been sent; its outcome is the one that counts.
+                    return;
+                }
                 handleError(e, callBack);
             }
 
             @Override
             public void onSuccess(String json) {
                 LogUtils.eTag("getCompanyInfo", "jsonData = " + json);
+                if (request != latestCompanyInfoRequest.get()) {
+                    // Stale details from a load that a later one has replaced.
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<CompanyBean>>(){}.getType();
                 handleResponse(json, type, callBack);
             }
